Every @IdParam in this resolver test reads the same request name, id, and only some shapes of parameter are checked with a required flag. A resolver that ignored the annotation's name and always read id would still pass. So would one that skipped the required check for a plain Id or an Id array, or that returned null for an optional Set<Id>. The tests should cover parameters named differently from the request values and values sent under another name. They should also cover required Id and Id[] parameters, an optional Set<Id>, and a required parameter with no values at all.

The test drives the resolver through a dummy handler method whose parameters are picked by index. The resolve helper always puts the request values under the name id. Every annotated parameter on handler also names id as its value, so the name in the annotation and the name in the request can never disagree. That leaves the most basic part of the contract untested: the resolver reads the parameter named by @IdParam. An implementation that hard-coded id, or read the first parameter it found, would pass every case in the file today.

The required flag has the same kind of gap. It is exercised on a Course (index 1) and on a Set<Id> (index 4), but not on a plain Id or on an Id[]. The resolver probably branches on the parameter type before it looks at the values, so each shape has its own route to the required check. A missing check in the Id or array branch would go unnoticed.

Optional collections are only half covered. The array case shows that no values give an empty array rather than null. No such statement exists for Set<Id>, because the only Set<Id> parameter is required. Callers that iterate an optional set without a null check depend on the set behaving like the array.

Finally, every required failure today comes from a blank value: an empty string or a blank among several values. None comes from a parameter that is absent from the request. With a single name shared by every parameter, the test cannot send a request that lacks the parameter, except by passing no values to resolve.

I plan to grow handler rather than write a second dummy method. The file already relies on an index scheme documented in the Javadoc above handler, and a second method would need its own lookup and indices. I append five parameters after plain, so indices 0 to 7 keep their meaning and no existing assertion moves. Index 8 is a required Id, 9 an optional Set<Id>, 10 a required Id[], 11 an Id named courseId, and 12 a required Course named courseId. The Javadoc gains these indices. Because getMethod needs the full erased list, the call gains Id.class, Set.class, Id[].class, Id.class and Course.class in that order, as the comment there already warns.

To send values under a name other than id, resolve gets a sibling, resolveAs, which takes the request name. resolve becomes a one-line call to resolveAs with "id", so every existing call keeps its exact behaviour. I prefer this to changing resolve's signature, since resolve has eleven calls. It is also better than a varargs trick where the first string might be a name, which would be ambiguous with the id values themselves.

Now the named cases. With Course stored under id("_6_1"), resolveAs(11, "courseId", "_6_1") should give id("_6_1"), and resolveAs(12, "courseId", "_6_1") should give the stored Course itself. The decisive checks are the crossed ones. resolve(11, "_6_1") puts _6_1 under id, and a resolver that honours the annotation sees no courseId, so the optional parameter resolves to null. A resolver hard-wired to id would return id("_6_1") and fail the assertion. The reverse, resolveAs(2, "courseId", "_6_1"), must give null for the parameter named id. The required named Course under the wrong name must raise IllegalStateException ending in "Request parameter for courseId is required but not provided.". The current messages all say "for id", so this also confirms that the message carries the annotation's name rather than a fixed word. assertFails compares only the tail of the message, so any prefix the resolver adds is still allowed.

The crossed cases rest on the resolver treating an absent parameter like a blank one: null when optional, the same failure when required. That matches the existing blank cases and the wording "required but not provided". I am asserting the behaviour a caller would expect, not inferring it from the resolver's code, which probably reads getParameter or getParameterValues and treats null and blank alike.

For the shapes, resolve(8, "_3_1") should equal id("_3_1"). resolve(10, "_3_1", "_4_1") should equal the two-element array, like the optional array at index 3. resolve(9, "_4_1", "_4_1") should collapse to a set of one id, mirroring the duplicate collapse already checked on index 4. resolve(9) with no values should be an empty HashSet. assertEquals between a HashSet and whatever Set the resolver returns works, since Set equality is defined by content.

The blank test gets the failing counterparts. A whitespace-only value on the required Id at 8 fails. A blank among values on the required array at 10 fails, just as the existing index 4 case does for the set. Then there is resolve(1) with no values at all. MockHttpServletRequest.addParameter with an empty array stores an empty array, and getParameter then yields null. This is the "not provided" case the message literally describes, and the required Course must fail on it just as it does on "". I keep the message literal exactly as the other calls spell it.

Loading under a different name also needs its failure path. The existing missing-object check uses index 0 and _9_9. I add the same check through resolveAs(12, "courseId", "_9_9"), expecting PersistenceException. A resolver that reads the right name but loads differently for required parameters would otherwise escape. _9_9 is never stored anywhere in the file, so this stays independent of the other tests' Id.store calls.

Test isolation holds because resolve still builds a new resolver and request per call. The new test stores a fresh Course under _6_1, which no other test uses. The earlier test stores under _3_1, so neither the crossed-name assertions nor the identity check with assertSame can pick up another test's object, whatever order JUnit runs them in.

The file's header comment says values are sent under the name id and lists what is checked. Both statements become incomplete, so I reword the header to cover values sent under another name, the required flag on every shape, and parameters named other than id. Nothing outside the test class refers to these private helpers or to handler. No existing assertion is dropped or loosened, and indices 0 to 7, the messages and the UNRESOLVED check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the resolver for @IdParam against the parameters of a dummy handler method, picked by
- * index, with request values sent under the name id. An annotated domain-object parameter is
- * loaded through its Id, which works for an object put in with Id.store and fails for an unknown
- * one, while Id, Id[] and Set<Id> parameters get the parsed ids themselves. Blank values, required
- * flags, a wrongly typed parameter and an unannotated one are checked for their results or their
- * IllegalStateException messages.
+ * index, with request values sent under the name id unless another name is given. An annotated
+ * domain-object parameter is loaded through its Id, which works for an object put in with Id.store
+ * and fails for an unknown one, while Id, Id[] and Set<Id> parameters get the parsed ids
+ * themselves. Blank and missing values, required flags on every shape of parameter, parameters
+ * named other than id, a wrongly typed parameter and an unannotated one are checked for their
+ * results or their IllegalStateException messages.
  */
 package blackboard.platform.spring.web.resolvers;
 
@@ -44,7 +45,8 @@
 
   /**
    * Parameter indices used by resolve: 0 Course, 1 required Course, 2 Id, 3 Id[], 4 required
-   * Set<Id>, 5 Id typed by Grade, 6 annotated String, 7 plain String.
+   * Set<Id>, 5 Id typed by Grade, 6 annotated String, 7 plain String, 8 required Id, 9 Set<Id>,
+   * 10 required Id[], 11 Id named courseId, 12 required Course named courseId.
    */
   @SuppressWarnings("unused")
   public void handler(@IdParam("id") Course course, @IdParam(value = "id", required = true) Course requiredCourse,
@@ -53,18 +55,32 @@
                       @IdParam(value = "id", dataType = Course.class, required = true) Set<Id> idSet,
                       @IdParam(value = "id", dataType = Grade.class) Id gradeId,
                       @IdParam(value = "id", dataType = Course.class) String wrongType,
-                      String plain)
+                      String plain,
+                      @IdParam(value = "id", dataType = Course.class, required = true) Id requiredId,
+                      @IdParam(value = "id", dataType = Course.class) Set<Id> optionalIdSet,
+                      @IdParam(value = "id", dataType = Course.class, required = true) Id[] requiredIds,
+                      @IdParam(value = "courseId", dataType = Course.class) Id courseId,
+                      @IdParam(value = "courseId", required = true) Course namedCourse)
   {
   }
 
   private static Object resolve(int index, String... ids) throws Exception
   {
+    return resolveAs(index, "id", ids);
+  }
+
+  /**
+   * Like resolve, but sends the values under the given request parameter name instead of id.
+   */
+  private static Object resolveAs(int index, String name, String... ids) throws Exception
+  {
     // getMethod needs the exact erased parameter list, so any change to handler's signature has to
     // be mirrored here.
     Method method = IdParamResolverTest.class.getMethod("handler", Course.class, Course.class, Id.class, Id[].class,
-                                                        Set.class, Id.class, String.class, String.class);
+                                                        Set.class, Id.class, String.class, String.class, Id.class,
+                                                        Set.class, Id[].class, Id.class, Course.class);
     MockHttpServletRequest request = new MockHttpServletRequest();
-    request.addParameter("id", ids);
+    request.addParameter(name, ids);
     // A new resolver is made for each call, so no state carries between cases.
     return new IdParamResolver().resolveArgument(new MethodParameter(method, index), new ServletWebRequest(request));
   }
@@ -93,6 +109,17 @@
   }
 
   @Test
+  public void requiredAndOptionalShapesResolve() throws Exception
+  {
+    assertEquals(id("_3_1"), resolve(8, "_3_1"));
+    assertArrayEquals(new Id[] { id("_3_1"), id("_4_1") }, (Id[]) resolve(10, "_3_1", "_4_1"));
+    // An optional set collapses repeated values just as the required one does.
+    assertEquals(new HashSet<Id>(Arrays.asList(id("_4_1"))), resolve(9, "_4_1", "_4_1"));
+    // No values for an optional set give an empty set, not null, like the array case.
+    assertEquals(new HashSet<Id>(), resolve(9));
+  }
+
+  @Test
   public void blankOptionalGivesNullAndBlankRequiredFails() throws Exception
   {
     // An empty value for an optional parameter resolves to null rather than failing.
@@ -104,6 +131,11 @@
     assertFails(1, "Request parameter for id is required but not provided.", "");
     // One blank among several values is enough to fail a required set.
     assertFails(4, "Request parameter for id is required but not provided.", "_3_1", "");
+    // Blank values fail the required Id and Id[] parameters as well.
+    assertFails(8, "Request parameter for id is required but not provided.", " ");
+    assertFails(10, "Request parameter for id is required but not provided.", "_3_1", "");
+    // Sending no values at all fails a required parameter in the same way as a blank one.
+    assertFails(1, "Request parameter for id is required but not provided.");
   }
 
   @Test
@@ -121,6 +153,31 @@
     {
       // no such object
     }
+    try
+    {
+      // The same holds for a required object read under another parameter name.
+      resolveAs(12, "courseId", "_9_9");
+      fail("loaded a missing object named courseId");
+    }
+    catch (PersistenceException expected)
+    {
+      // no such object
+    }
+  }
+
+  @Test
+  public void parameterNameComesFromTheAnnotation() throws Exception
+  {
+    Course course = new Course();
+    Id.store(id("_6_1"), course);
+    assertEquals(id("_6_1"), resolveAs(11, "courseId", "_6_1"));
+    assertSame(course, resolveAs(12, "courseId", "_6_1"));
+    // A value sent under id is not seen by a parameter named courseId, so the optional one is null.
+    assertNull(resolve(11, "_6_1"));
+    // A value sent under courseId is not seen by a parameter named id either.
+    assertNull(resolveAs(2, "courseId", "_6_1"));
+    // The message names the parameter that is missing.
+    assertFails(12, "Request parameter for courseId is required but not provided.", "_6_1");
   }
 
   private static void assertFails(int index, String message, String... ids) throws Exception
